When the server rejects one of the bank or settlement requests with an HTTP error, the caller only gets the status code and the HTTP status message. Any explanation the server puts in the error reply is dropped, so the user cannot learn what to correct, for example in an account number. All six requests should report the server's own text as the failure message when the error reply is a JSON object with a non-blank string under `message`. In every other case the status message should be reported as today, and the status code and "Try again later" should stay unchanged.

Each of the six error branches does the same thing today. It logs the response and then calls onFailure with an APIErrorModel built from false, response.code(), response.message() and "Try again later". Nothing there touches response.errorBody(), and the comment in the bank list branch says openly that any error text from the server does not reach the caller. The information has already arrived with the reply, and these branches throw it away.

This matters because response.message() is only the reason phrase of the HTTP status line. It says which class of error occurred, not what was wrong with this particular request. Over HTTP/2 there is no reason phrase at all, so the value is an empty string. A user who mistypes an account number then gets either a generic phrase or nothing, followed by advice to try again later, although repeating the same input cannot help.

Take a reply of 422 with the reason phrase "Unprocessable Entity" and the body {"message":"Account number is not valid"}. The present branch for bank details passes on APIErrorModel(false, 422, "Unprocessable Entity", "Try again later"). With the new code the same reply gives APIErrorModel(false, 422, "Account number is not valid", "Try again later"). Over HTTP/2 the present third argument is the empty string, while the new one is again the server's sentence.

The second example is a 502 with the reason phrase "Bad Gateway" and an HTML page as its body, which a proxy in front of the backend could send. Today the third argument is "Bad Gateway". The new code tries to parse the page as a JSON object, gets a JSONException, and falls back to response.message(), so the result is still "Bad Gateway". I want that fallback to be exact, because a page of markup must never end up as the text of a failure.

I put the conversion into one private extension on Response<*>, called toApiErrorModel, and let all six branches call it. The star projection suits it because the error body does not depend on the type of the success body. Repeating the parsing in every branch would follow the present layout, but it would mean six copies of two catch clauses and a fallback, and they could easily drift apart. The helper also absorbs the APIErrorModel construction that the branches already repeat word for word.

I also considered passing the raw error body through and leaving the parsing to the caller. AddBankDetailsVM and MyEarningsVM both use this repository, so each of them would then need its own parser, and the onFailure lambdas or APIErrorModel would have to change shape. Using the existing third argument keeps every signature as it is. Both view models compile unchanged and simply receive a more useful message when the server supplies one.

For parsing I use JSONObject from org.json, which is part of the Android platform, so no dependency is added. I read the value with opt("message") and a safe cast to String rather than with optString. On Android, optString turns an explicit JSON null into the text "null", and it would also turn a nested object or array into raw JSON. With the cast, a missing key, a null, a number or a nested structure all give null and lead to the status message.

A few smaller cases need a defined result. If errorBody() is null, the safe calls give null. An empty body is not a valid JSON object, so it ends in JSONException. A message made only of spaces is rejected by isNotBlank(), since showing blank text would be worse than showing the reason phrase. An IOException while reading the body is caught as well, because failing to read the explanation should not hide the failure itself or stop onFailure from being called.

The error body can be consumed only once, because string() reads it to the end. The helper is called once in each error branch, and the Log.d line before it interpolates the Response object, which does not read the body. Retrofit has already buffered an error body in memory before it invokes the callback, so reading it there does not start network work on the thread that runs the callback.

The key name is the one assumption I cannot settle from this code. "message" is a common choice and probably the one this backend uses, but it still has to be checked against real error replies. If the backend uses another key, the result is harmless: the cast gives null and callers get what they get now. I do not want to guess at several keys, because that would make it unclear which text wins.

What callers notice is limited to the third argument of APIErrorModel, and only when the server sends a usable message. The false flag, the status code and "Try again later" are passed exactly as before. Code that compares that third argument with a particular reason phrase would be affected, although it is much more likely that the view models just display it. The comment in the bank list branch would become false, so it has to describe the new behaviour.

Tests should feed an unsuccessful Response through the requests and check all four values given to onFailure. The cases worth pinning down are a usable message, a missing key, an explicit null, a nested object, a blank string, an empty body and an HTML body, with the reason phrase expected in all but the first. At least one rejected reply per request should confirm that each branch uses the conversion. Both Log and JSONObject are Android classes, so such tests need Robolectric or a device rather than the plain stub jar.

@@ -19,9 +19,34 @@
 import com.bratenor.app.data.model.response.bank.BankDetailListResponse
 import com.bratenor.app.data.model.response.settlementReceipt.SettlementReceiptResponse
 import com.bratenor.app.data.remote.api.ApiClient
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Builds the failure for an HTTP error reply. The message is the "message" string of a JSON error
+ * body when the server sends one, and the HTTP status message in every other case.
+ */
+private fun Response<*>.toApiErrorModel(): APIErrorModel {
+    // string() consumes the error body, so this must be called only once per response.
+    val serverMessage = try {
+        // The cast skips JSON null and nested values, which optString would turn into text.
+        errorBody()?.string()?.let { JSONObject(it).opt("message") as? String }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+    return APIErrorModel(
+        false,
+        code(),
+        serverMessage?.takeIf { it.isNotBlank() } ?: message(),
+        "Try again later"
+    )
+}
 
 /**
  * Has no fields, so any instance behaves the same, and the six functions can be called in any
@@ -76,18 +101,10 @@
                         )
                     }
                 } else {
-                    // Only the status code and status message are passed on; the response's
-                    // errorBody is not read, so any error text the server sends does not reach the
-                    // caller.
+                    // The status code is passed on together with the server's own error text, or
+                    // with the status message when the errorBody holds no usable text.
                     Log.d(TAG, "onResponse if not success Banklist = $response")
-                    onFailure(
-                        APIErrorModel(
-                            false,
-                            response.code(),
-                            response.message(),
-                            "Try again later"
-                        )
-                    )
+                    onFailure(response.toApiErrorModel())
                 }
             }
 
@@ -145,14 +162,7 @@
                     }
                 } else {
                     Log.d(TAG, "onResponse if not success bank details = $response")
-                    onFailure(
-                        APIErrorModel(
-                            false,
-                            response.code(),
-                            response.message(),
-                            "Try again later"
-                        )
-                    )
+                    onFailure(response.toApiErrorModel())
                 }
             }
 
@@ -201,14 +211,7 @@
                     }
                 } else {
                     Log.d(TAG, "onResponse if not success bank details = $response")
-                    onFailure(
-                        APIErrorModel(
-                            false,
-                            response.code(),
-                            response.message(),
-                            "Try again later"
-                        )
-                    )
+                    onFailure(response.toApiErrorModel())
                 }
             }
 
@@ -256,14 +259,7 @@
                     }
                 } else {
                     Log.d(TAG, "onResponse if not success Banklist = $response")
-                    onFailure(
-                        APIErrorModel(
-                            false,
-                            response.code(),
-                            response.message(),
-                            "Try again later"
-                        )
-                    )
+                    onFailure(response.toApiErrorModel())
                 }
             }
 
@@ -314,14 +310,7 @@
                     }
                 } else {
                     Log.d(TAG, "onResponse if not success Banklist = $response")
-                    onFailure(
-                        APIErrorModel(
-                            false,
-                            response.code(),
-                            response.message(),
-                            "Try again later"
-                        )
-                    )
+                    onFailure(response.toApiErrorModel())
                 }
             }
 
@@ -369,14 +358,7 @@
                     }
                 } else {
                     Log.d(TAG, "onResponse if not success settlement receipt = $response")
-                    onFailure(
-                        APIErrorModel(
-                            false,
-                            response.code(),
-                            response.message(),
-                            "Try again later"
-                        )
-                    )
+                    onFailure(response.toApiErrorModel())
                 }
             }
 
